When the nationality list on the visitor registration screen stays empty, or a picked nationality is displayed as the text "null", the device log says nothing about why. Skipped offline fetches, failed or empty results, unexpected states and failed name lookups all pass silently. We want the log to show how the nationality fetch starts and ends, how long it takes, whether a picked nationality is in the list, and why the continue button looks enabled or disabled. The passport number and the chosen nationality must never be logged, and typing must not flood the log. Screen behaviour stays the same.

The fragment makes several decisions that are hard to reconstruct afterwards. It fetches nationalities only when `networkMonitor!!.isConnected()` is true, it turns each `UiState` into a change on screen, it looks up the selected nationality by comparing ids as text, and it styles the continue button from two conditions. None of these places writes to the log. When the screen ends up with an empty list or a wrong label, all that remains is what the visitor sees, and several different causes look the same.

The clearest case is the connection check in `onViewCreated`. When it is true, the progress bar appears and `viewModel.fetchNationalities()` runs. When it is false there is no `else`, so nothing happens, and the existing comment says that the list then stays empty. A server that returns no nationalities leaves the same empty list. I want these two situations to produce different log lines, so I add an `else` branch whose only visible effect is a warning.

The `SuccessState` branch has a similar blind spot. It casts `data.result` to a nullable list and falls back to `emptyList()`, so a success without a result is handled exactly like a success with zero entries. The fallback is reasonable and I keep it. I only log a warning when `data.result` is null, and after `addAll` I log how many entries were replaced by how many. A resulting count of 0 is logged as a warning, because it leaves no nationality to look up.

In the `ErrorState` branch the message is unwrapped with `data.message!!`. If the message is null, the fragment throws there, and the stack trace does not say that a nationality failure was being handled. I put the log call before that line and write "no message" when the message is null. The exception still occurs as it does now, because changing that is a separate decision. The `else` branch gets the class name of the unexpected state, which the generic text on screen cannot tell anyone.

The lookup in `getSelectedNationalityName` has the most confusing symptom. If no entry matches, `nationality` is null, the `let` is skipped, and `.toString()` on the null result gives the four-letter text "null". I considered returning the hint in that case, but that changes what the visitor sees, while the need here is diagnostic. I keep the returned value and log a warning with the list size. A size of 0 means that there is nothing to search, and any other size points to an id that does not match.

There is a second way to reach an unhelpful label: the entry exists, but `nationalityName(lang)` has nothing for the current language. I hold that result in a local, test it for null or blank, and log the language when it fails. The local is then the value of the `let`, so `.toString()` receives the same object as before. The language is the useful detail here, because it separates a missing translation from a missing entry.

Take `nationalityCode` "12" with an empty list. Under the present lines the function returns "null" and leaves no trace. Under the new lines it still returns "null", but the log says that the selected nationality was not found among 0 entries. With a list of three entries that includes id 12 and has a name for the language, the function returns that name and logs nothing, in keeping with its role as a plain lookup.

Timing matters for a list that arrives late, so I record `SystemClock.elapsedRealtime()` just before the fetch and report the difference with each state. That clock does not jump when the user or the network corrects the time of day, which makes it safer than the wall clock for a duration. If the fetch starts at 10000 and a `SuccessState` arrives at 10850, the line says 850 ms after fetch. If the view was created offline, the start is null and the line says that this view started no fetch.

This number has a limit that I accept. The view model probably outlives a configuration change, so a recreated view may first receive the state of an earlier request, and the elapsed time is then measured from the newer fetch. A result only a few milliseconds after the start is a hint of that. A precise answer would need an identifier carried through the view model, which goes beyond this screen. For the same reason the offline branch resets the start to null, so that an old value does not leak into a view that fetched nothing.

The continue button needs more care, because `updateSubmitButton` probably runs on every passport edit. Logging every call would bury the useful lines, so I keep the last logged description and return early when it has not changed. Suppose the nationality is empty and the visitor types "A" and then "A1". The present lines apply the `color50` text both times and log nothing. The new lines style the button identically and log once that the passport is filled and the nationality is missing. When a nationality follows, the description changes and one more line reports the enabled look.

Privacy decides what these messages may contain. The passport number is sensitive, and the chosen nationality is personal too, so neither belongs in the device log. `logFormState` therefore takes two booleans instead of the values, which makes a careless interpolation harder to write later. The lookup warnings give list sizes only and leave out the code. That costs some detail when an id does not match, but the size already separates an unloaded list from a mismatch.

`onNationalitySelected` is the other point worth recording, since it marks the end of a pick. `VisitorLookupCallback` calls it from Java as a static method with the fragment as its only argument. I keep the name, the parameter and `@JvmStatic`, and move from an expression body to a block body, which still returns `Unit`, so Java sees the same void method. It logs whether the picked code is empty, listed or unknown, and then calls `updateSubmitButton` as before. `DEFAULT_INDEX`, which `VisitorClickListener` reads, stays untouched.

I use `android.util.Log` directly, because it is part of the platform and needs no setup. All lines share one private tag, so filtering by it gives the story of the screen in order. Normal progress is logged at debug level, suspicious but tolerated conditions are warnings, and failed or unexpected states are errors. A wrapper class would be more than one fragment needs, and repeating the lookup condition is avoided by a small private check that both the load and the pick use.

A test should pin down the quiet parts as much as the messages. Two edits with the same outcome should give one form line, an offline start should give the warning and no fetch, and a success with a null result should give the null warning as well as the empty-list warning. An unmatched code should still return "null". One more check should search all captured output for the typed passport and the picked code and find neither. Plain JVM tests probably need a shadowed or stubbed `Log` and `SystemClock` for this.

@@ -10,6 +10,8 @@
 package com.app.renbetro.fragment.registration.visitor
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,17 @@
      */
     @JvmField val nationalities = ArrayList<Nationality>()
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current view asked for the nationalities, or
+     * null when the view was created offline and asked for nothing. Only used in log lines.
+     */
+    private var fetchStartedAt: Long? = null
+
+    /**
+     * The form state written to the log last, so that typing does not repeat the same line.
+     */
+    private var loggedFormState: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,7 +90,13 @@
             // The bar is hidden again only by handleState, on any state other than LoadingState;
             // offline, no fetch starts and the list stays empty.
             binding.pbNationality.visibility = View.VISIBLE
+            fetchStartedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Online, fetching nationalities (${nationalities.size} already held)")
             viewModel.fetchNationalities()
+        } else {
+            // Nothing on screen points to the skipped fetch, so the log has to.
+            fetchStartedAt = null
+            Log.w(TAG, "Offline, nationality fetch skipped (${nationalities.size} already held)")
         }
 
         // Set click listener for back button
@@ -120,12 +139,20 @@
         // contents in place.
         when (data) {
             is LoadingState -> {
+                Log.d(TAG, "Nationalities loading, ${sinceFetch()}")
                 // Show progress bar while fetching nationalities
                 binding.pbNationality.visibility = View.VISIBLE
             }
             is ErrorState -> {
                 // Hide progress bar
                 binding.pbNationality.visibility = View.GONE
+                // Logged before the message is unwrapped, so that a state without one still leaves
+                // a trace.
+                Log.e(
+                    TAG,
+                    "Nationalities failed, ${sinceFetch()}, keeping ${nationalities.size} entries: " +
+                        (data.message ?: "no message")
+                )
                 // Get error message
                 val type = data.message!!
                 val config = requireActivity()
@@ -135,14 +162,20 @@
             is SuccessState -> {
                 // Hide progress bar
                 binding.pbNationality.visibility = View.GONE
+                if (data.result == null) {
+                    Log.w(TAG, "Nationalities succeeded without a result, treated as an empty list")
+                }
                 // Set fetched nationalities to nationalities list
                 val nationalities = data.result as List<Nationality>? ?: emptyList()
+                val previousCount = this.nationalities.size
                 // Clearing before adding replaces the list on repeated emissions instead of
                 // appending duplicates.
                 this.nationalities.clear()
                 this.nationalities.addAll(nationalities)
+                logNationalitiesReplaced(previousCount)
             }
             else -> {
+                Log.e(TAG, "Nationalities in unexpected state ${data.javaClass.name}, ${sinceFetch()}")
                 // Show error message for unknown state
                 binding.pbNationality.visibility = View.GONE
                 // Any UiState other than the three handled types gets the generic message.
@@ -153,11 +186,50 @@
         }
     }
 
+    // Time since this view asked for the list. Without a start time the state can only come from a
+    // request made before this view was created.
+    private fun sinceFetch(): String {
+        val startedAt = fetchStartedAt ?: return "no fetch started by this view"
+        return "${SystemClock.elapsedRealtime() - startedAt} ms after fetch"
+    }
+
+    private fun isSelectedNationalityListed(): Boolean =
+        nationalities.any { it.nationalityId.toString() == nationalityCode }
+
+    // Reports the new size of the list and whether an earlier pick is still part of it.
+    private fun logNationalitiesReplaced(previousCount: Int) {
+        val count = nationalities.size
+        val summary = "Nationalities loaded, ${sinceFetch()}: $previousCount entries replaced by $count"
+        if (count == 0) {
+            Log.w(TAG, "$summary, the list is empty")
+        } else {
+            Log.d(TAG, summary)
+        }
+        if (nationalityCode.isNotEmpty() && !isSelectedNationalityListed()) {
+            Log.w(TAG, "Selected nationality is not among the $count loaded entries")
+        }
+    }
+
+    // Runs on every passport edit, so it writes only when one of the two answers changes. It takes
+    // flags instead of the values, which keeps the passport number out of the log.
+    private fun logFormState(isPassportFilled: Boolean, isNationalityFilled: Boolean) {
+        val passport = if (isPassportFilled) "filled" else "missing"
+        val nationality = if (isNationalityFilled) "filled" else "missing"
+        val state = "passport $passport, nationality $nationality"
+        if (state == loggedFormState) {
+            return
+        }
+        loggedFormState = state
+        val look = if (isPassportFilled && isNationalityFilled) "enabled" else "disabled"
+        Log.d(TAG, "Continue button styled as $look: $state")
+    }
+
     fun updateSubmitButton() {
         // Example: passport "A123" with nationalityCode "12" gives the enabled look with white
         // text, while an empty passport or nationality gives color50 text.
         val isPassportValid = String.format("%s", binding.edtPassport.text).isNotEmpty()
         val isNationalityValid = nationalityCode.isNotEmpty()
+        logFormState(isPassportValid, isNationalityValid)
         val enableButtonView = binding.tvContinue
         val requireBinding = requireContext()
 
@@ -181,22 +253,51 @@
             val nationality = this.nationalities
                 .firstOrNull { it.nationalityId.toString() == nationalityCode }
 
+            if (nationality == null) {
+                // The size tells a list that is not loaded (0) from an id that does not match.
+                Log.w(
+                    TAG,
+                    "Selected nationality not found among ${nationalities.size} entries, " +
+                        "its name reads \"null\""
+                )
+            }
+
             nationality?.let {
                 val dynamicArg = requireContext()
                 val lang = LocaleHelper.getLanguage(dynamicArg)
-                it.nationalityName(lang)
+                val name = it.nationalityName(lang)
+                if (name?.toString().isNullOrBlank()) {
+                    Log.w(TAG, "Selected nationality has no name for language $lang")
+                }
+                name
             }.toString()
         } else {
             getString(R.string.hint_select_nationality)
         }
     }
 
+    // Says whether the pick can be resolved to an entry, without naming the nationality.
+    private fun logNationalityPicked() {
+        val count = nationalities.size
+        when {
+            nationalityCode.isEmpty() -> Log.w(TAG, "Nationality picked without a code")
+            isSelectedNationalityListed() -> Log.d(TAG, "Nationality picked from $count entries")
+            else -> Log.w(TAG, "Picked nationality is not among the $count entries")
+        }
+    }
+
     companion object {
         // read by its click listener (VisitorClickListener)
         const val DEFAULT_INDEX = 0
 
+        // Log lines under this tag never contain the passport number or the chosen nationality.
+        private const val TAG = "VisitorRegistration"
+
         /** The nationality picker's callback (VisitorLookupCallback) after a pick: continue's state follows. */
         @JvmStatic
-        fun onNationalitySelected(fragment: VisitorRegistrationFragment) = fragment.updateSubmitButton()
+        fun onNationalitySelected(fragment: VisitorRegistrationFragment) {
+            fragment.logNationalityPicked()
+            fragment.updateSubmitButton()
+        }
     }
 }
